The feedback chat can show the same reply twice, and it keeps polling the server while it is in the background.

Polling starts the moment the screen opens, before the first history request has answered. On a slow network a poll can put replies into the list first, and then the history arrives and adds the same rows again, ahead of them. A reply can also be added once by a poll and again by the send response. And the three-second poll keeps running after the user leaves the screen.

Polling should wait for the history to arrive and should run only while the screen is in front. Returning to the screen should fetch news straight away, and no reply should appear twice.

Today onCreate issues the first history request with id "-1" and then calls setTime straight away. setTime builds a Timer and schedules initHttpTimer with a first run after 3000 ms and a period of 3000 ms. Nothing ties that schedule to the history request. The only places that cancel the Timer are finish and onDestroy. So the poll keeps firing every three seconds for as long as the activity exists, including while it sits paused behind another screen or while the app is in the background.

The first weakness is the ordering between the history load and the poll. The history response records every returned id in curID and then adds the rows. If list_content_map is empty it appends them; otherwise it inserts them at index 0 with addAll(0, list). The curID field comment says the poll checks curID to avoid duplicates. It only helps when the history has already been recorded, though. Suppose the history request takes 4500 ms. The first poll fires at 3000 ms and, say, answers at 4000 ms with two replies whose ids are "2" and "3". Neither id is in curID yet, so both are added and recorded. At 4500 ms the history answers with ids "1", "2" and "3". The list is no longer empty, so all three go in at the front, and the list reads 1, 2, 3, 2, 3. The replies now appear twice, with the history copies sitting ahead of the poll copies.

The second weakness is in the send response. When the body is not the literal "null", it is parsed into one ObjBean. Its id is added to curID and the row is appended without any check. The poll runs on its own schedule and probably asks the same endpoint for the latest rows. If the server has stored the reply and a poll answers before the send response does, the poll adds the row first, and then the send response appends it a second time. Both callbacks go through h, so they never interleave, but nothing stops the second one from adding a row that is already there.

The third weakness is plain waste. A request every three seconds from a screen nobody is looking at costs battery and data. When the poll gets a non-zero code it hands it to SPUtils.responseCode, which it may then do again and again from the background.

I want polling to depend on two conditions. The first history load must have settled, and the screen must be resumed. I keep two booleans for this, historySettled and screenResumed. A single startPolling(long delay) refuses to start when a Timer already exists, when either condition is false, or when isFinishing is true. A stopPolling cancels the Timer and sets mTimer back to null. finish and onDestroy now call stopPolling instead of repeating the cancel block. finish keeps its comment, because it still stops polling before onDestroy. All of this state is touched only on the main thread: lifecycle callbacks, and runnables posted through h. So the booleans and mTimer need no locking.

One alternative the code suggests is to keep starting the poll in onCreate and let the history response filter its rows against curID. That would not repair the order, though. Rows the poll added first would stay at the bottom. The filtered history would go in front of them through addAll(0, list), so the user's own messages would end up above replies that answered them. Delaying the poll until the history is in place keeps the list in server order and keeps the existing curID bookkeeping meaningful. Another alternative is to cancel the Timer only in onStop. But onPause is the point where the chat stops being in front, and pairing it with onResume matches how the UmsAgent calls are already paired.

Where the history settles matters. In the success path of inithttp_init_fankui, after the code check, I call onHistorySettled when id is "-1". onHistorySettled sets historySettled and calls startPolling(3000), so the first poll still comes three seconds after a trigger, as it does now. I also settle on a non-zero code. Today the poll runs regardless of how the history request ended, and I do not want to change what an error code leads to beyond timing. I settle in onFailure as well, for the same reason. Today, if the first load fails, the poll still fills in replies a few seconds later. If I gated strictly on success, a failed first load would leave an empty screen. onRefresh only stops the spinner when the list is empty, so there would be no way to recover. A refresh uses the first row's id, never "-1", so it does not touch polling at all.

onResume sets screenResumed and calls startPolling(0). On the very first resume, right after onCreate, historySettled is still false, so nothing starts and the history answer does the starting. On later resumes the first poll runs at once instead of after three seconds, so replies that came in while the user was away show up immediately. If the history answers while the screen is paused, onHistorySettled does nothing beyond setting the flag, and the next onResume starts the poll with no delay. onPause clears screenResumed and calls stopPolling.

For the send response, I add the parsed row only when curID does not already hold its id, and only then record it. A null id cannot be matched against anything, so such a row is still added as today. A stray null already in curID must not swallow later rows. Typed messages still get their local type 0 row either way. Question taps still add only what the server returns. If a poll has beaten the response, nothing more is added, but the adapter is still notified, the input cleared and the list moved to the end, exactly as now. For example, tapping a question whose reply has id "42" gives one row for "42" whether the poll or the send response sees it first. Today it gives two rows when the poll wins.

Some comments become false and need fixing. The mTimer Javadoc says only finish and onDestroy cancel it, but onPause now does too. The onCreate comment about polling starting right after the request has to go. The send-response comment promising the poll will skip the id should describe the new check. The comment on recording history ids should say why nothing in the returned list is already shown. The Javadoc over onResume and onPause should mention that polling follows them as well.

Some things stay as they are. A Timer cancelled mid-request does not abort the HTTP call, so a poll response can still arrive after onPause and be applied through h. That is harmless, and it is what happens today after finish. The poll's own filtering in initHttpTimer is left alone. Nothing in the request bodies or URLs changes, so the server sees the same traffic shape, only less of it while the screen is hidden. finish and onRefresh keep their public signatures, so code that opens the chat, refreshes it and finishes it still compiles and behaves the same.

A test should pin down four things. First, no Timer exists after onCreate and onResume until the "-1" history response is delivered. Second, with a history response of ids "1", "2" and "3" delivered before any poll, a later poll returning the same rows leaves three rows. Third, after onPause mTimer is null, and after onResume it exists again. Fourth, a send response whose id a poll has already added does not grow the list. It is also worth checking that onRefresh on an empty list still just stops the spinner and starts nothing.

@@ -77,10 +77,21 @@
 	 */
 	List<String> curID = new ArrayList<>();
 	/**
-	 * Null whenever polling is not running; finish and onDestroy both cancel it and reset it to
-	 * null, so the second call does nothing.
+	 * Null whenever polling is not running. Polling runs only while the screen is resumed and the
+	 * first history load has settled; onPause, finish and onDestroy all cancel it and reset it to
+	 * null, so later calls do nothing.
 	 */
 	Timer mTimer = null;
+	/**
+	 * Set once the "-1" history request has answered or failed. Until then the poll must not run,
+	 * or its rows would land in list_content_map ahead of the history and be added a second time
+	 * when the history arrives.
+	 */
+	private boolean historySettled = false;
+	/**
+	 * True between onResume and onPause; polling is started only while this holds.
+	 */
+	private boolean screenResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,8 @@
 			inithttp_init_fankui("-1", 2);
 		} else
 			inithttp_init_fankui("-1", 0);
-		// Polling starts right after the first load request is issued, not after its response
-		// arrives.
-		setTime();
+		// Polling is not started here; it begins once the first load has settled and the screen
+		// is resumed, see onHistorySettled and onResume.
 	}
 
 	@Override
@@ -244,13 +254,17 @@
 							}
 
 							// A literal "null" body adds nothing more; otherwise it is one
-							// ObjBean, and its id goes into curID so the poll will not add it
-							// again.
+							// ObjBean. A poll may already have added that row while the send was
+							// in flight, so it is added only when curID does not hold its id yet,
+							// and its id goes into curID so later polls skip it.
 							if (res != null && !res.equals("null")) {
 								Gson gson = new Gson();
 								FanKuiInfo.ObjBean result = gson.fromJson(res, FanKuiInfo.ObjBean.class);
-								curID.add(result.getId());
-								list_content_map.add(result);
+								String resultId = result.getId();
+								if (resultId == null || !curID.contains(resultId)) {
+									curID.add(resultId);
+									list_content_map.add(result);
+								}
 							}
 							myAdap.notifyDataSetChanged();
 							// Clears the input and jumps to the end; setSelection with getCount,
@@ -268,37 +282,53 @@
 		});
 	}
 
-	private void setTime() {
+	/**
+	 * Starts polling with the given delay before the first run, then every 3000 ms on the Timer's
+	 * own thread; initHttpTimer makes the request and posts UI work through h. Does nothing while
+	 * polling already runs, before the first history load has settled, while the screen is not
+	 * resumed, or once the screen is finishing.
+	 */
+	private void startPolling(long delay) {
+		if (mTimer != null || !historySettled || !screenResumed || isFinishing())
+			return;
 		mTimer = new Timer();
-		// First run after 3000 ms, then every 3000 ms on the Timer's own thread; initHttpTimer
-		// makes the request and posts UI work through h.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				initHttpTimer();
 			}
-		}, 3000, 3000);
-	}
-
-	/**
-	 * Cancelling here stops polling as soon as the screen starts closing, before onDestroy runs.
-	 */
-	@Override
-	public void finish() {
-		super.finish();
+		}, delay, 3000);
+	}
+
+	private void stopPolling() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 	}
 
+	/**
+	 * Called on the main thread once the "-1" history request has answered or failed. The first
+	 * poll then follows 3000 ms later, as it used to follow the request.
+	 */
+	private void onHistorySettled() {
+		historySettled = true;
+		startPolling(3000);
+	}
+
+	/**
+	 * Cancelling here stops polling as soon as the screen starts closing, before onDestroy runs.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		stopPolling();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopPolling();
 	}
 
 	private void initHttpTimer() {
@@ -378,6 +408,10 @@
 					public void run() {
 						mRefreshLayout.setRefreshing(false);
 						MyToast.showToast(Fankui.this, "网络异常，请检查您的网络。");
+						// A failed first load still lets polling start, so replies can appear
+						// without the history.
+						if ("-1".equals(id))
+							onHistorySettled();
 					}
 				});
 
@@ -392,7 +426,8 @@
 						if (code == 0) {
 							List<FanKuiInfo.ObjBean> list = JSONObject.parseArray(res, FanKuiInfo.ObjBean.class);
 							// Every returned id is recorded without checking, so the poll treats
-							// them all as seen.
+							// them all as seen. Polling does not start before the first load has
+							// answered, so no poll row can already sit in the list ahead of these.
 							for (FanKuiInfo.ObjBean objBean : list) {
 								curID.add(objBean.getId());
 							}
@@ -417,6 +452,9 @@
 						} else {
 							SPUtils.responseCode(Fankui.this, code);
 						}
+						// Only the first load gates polling; a refresh leaves it as it is.
+						if ("-1".equals(id))
+							onHistorySettled();
 					}
 				});
 			}
@@ -617,18 +655,25 @@
 	}
 
 	/**
-	 * UmsAgent resume and pause calls are paired with the activity lifecycle.
+	 * UmsAgent resume and pause calls are paired with the activity lifecycle, and so is polling:
+	 * it stops in onPause and starts again in onResume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UmsAgent.onResume(this);
+		screenResumed = true;
+		// Coming back polls at once, so replies that arrived while away show without a wait;
+		// before the first load has settled this does nothing.
+		startPolling(0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UmsAgent.onPause(this);
+		screenResumed = false;
+		stopPolling();
 	}
 
 	/**
